Today the only way to learn whether a camera mode has its own icon is to load the drawable and check for null. For NORMAL, that null comes from a caught resource-lookup failure. Callers deciding whether to draw a mode icon need a cheap, explicit way to ask first.

getDefaultDrawable indexes MODE_DRAWABLE_RES by ordinal() and hands the id straight to getDrawable. NORMAL's slot holds 0. The inline comment says that id is not valid, so the lookup throws Resources.NotFoundException, the catch turns it into null, and that is how NORMAL ends up iconless. "This mode has no icon" is therefore signalled through an exception path. A caller that only wants to know whether an icon exists has to touch Resources and allocate a Drawable to find out. The drawing code keeps per-mode bitmaps and skips null ones. That is probably where such a check would be used, for example when laying out mode slots before any bitmaps are loaded.

I want a small public query, hasDefaultDrawable(), that answers from the array alone: an entry of 0 means no icon. It needs no Context and no resource access. getDefaultDrawable then uses the same check and returns null early for iconless modes, so the 0 convention is stated in one place and no longer relies on the throw. I keep the existing catch, because a nonzero id could still fail to resolve, and that case should keep returning null as it does now. I considered adding a separate boolean array, but that would add a fourth array kept in step with the constants. Reading the 0 sentinel already in MODE_DRAWABLE_RES avoids that.

Behaviour for existing callers does not change. NORMAL has ordinal 2 and entry 0. Today getDefaultDrawable returns null after catching the exception; with the new code it returns null before calling getResources, and hasDefaultDrawable() is false. SLOMO has ordinal 3 and entry R.drawable.ic_slomo, which is nonzero. hasDefaultDrawable() is true, and getDefaultDrawable still loads the drawable exactly as before.

The class header describes the arrays and must now also say that 0 in the drawable array means "no icon", so a future mode without an icon is added the same way. A test should check that hasDefaultDrawable() is false only for NORMAL and true for LOOP, BACKWARD, SLOMO, TIME_LAPSE and HANDS_FREE. It should also check that getDefaultDrawable returns null for NORMAL without any resource lookup.

@@ -2,7 +2,7 @@
  * Lists the camera's recording modes and looks up each mode's icon, recording time limits and
  * colors. The three arrays are indexed by ordinal(), so their entries must stay in the same order
  * as the constants. A new constant needs a new entry in each array, or the getters throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. An entry of 0 in the drawable array means the mode has no icon.
  */
 package com.norvotro.alligator.camera;
 
@@ -53,10 +53,19 @@
         return MODE_RECORD_MIN_TIME[ordinal()];
     }
 
+    /**
+     * Returns true when this mode has its own icon. NORMAL's entry is 0, so it has none.
+     */
+    public boolean hasDefaultDrawable() {
+        return MODE_DRAWABLE_RES[ordinal()] != 0;
+    }
+
     public Drawable getDefaultDrawable(Context context) {
+        if (!hasDefaultDrawable()) {
+            // NORMAL's entry is 0, which is not a valid resource id, so NORMAL gets null here.
+            return null;
+        }
         try {
-            // NORMAL's entry is 0, which is not a valid resource id, so the lookup throws and
-            // NORMAL gets null here.
             return context.getResources().getDrawable(MODE_DRAWABLE_RES[ordinal()]);
         } catch (Resources.NotFoundException e) {
             return null;
